The discussion bar loses track of whether the soft keyboard or the biaoqing panel is in use, because it only ever flips the keyboard. If the user closes the keyboard with Back, or taps the text field while the panel is open, the next press of the button can bring up both or neither. Showing a bar whose keyboard is already up closes it.

The button should always swap one for the other, and tapping the field should return to the keyboard. Showing the bar should always end with the keyboard up and the panel closed, waiting for window focus if necessary. Hiding the bar should still leave the keyboard alone.

The bar has two ways of entering text, the soft keyboard and biaoqingView, and the user expects exactly one of them at a time. The present code records only one bit about this, isSoftTypeShowing, which is copied from the selected state of the button. Despite its name, it is true when the panel should be visible, not when the keyboard is. Nothing in the class records what the keyboard is doing.

The keyboard half is handled by Util.toggleSoftInput(getContext()), called at the end of DiscussReize.run() and again in the VISIBLE branch of setVisibility. Going by its name and its single Context argument, it probably wraps the platform toggle, which turns a shown keyboard off and a hidden one on. That gives the right result only if the keyboard is already in the state the caller assumes. The user can change that state without this class hearing about it, so the assumption breaks easily.

Take a user who is typing and then closes the keyboard with Back. The button is unselected. Pressing it sets isSelected() to true and isSoftTypeShowing to true, so run() makes the panel VISIBLE and then flips the keyboard, which is down, so it comes up. Panel and keyboard are now both open. Under the new lines the same press sets mInputMode to BIAOQING, run() calls hideKeyboard(), which has nothing to do, and the panel becomes VISIBLE on its own.

The opposite failure starts with the panel open. The user taps the text field and the platform raises the keyboard by itself, but the button stays selected and isSoftTypeShowing stays true. The next press sets both to false, makes the panel INVISIBLE and flips the keyboard off, leaving neither input. With the change, the lift of that first tap already moves the bar to KEYBOARD, deselects the button and hides the panel, so the following press properly opens the panel and closes the keyboard.

The third case is in setVisibility. Calling it with View.VISIBLE focuses the field and flips the keyboard regardless of whether the bar was already showing. A second call while the keyboard is up therefore closes it. ProjectTrackActivity and NewDiscussActivity both show the bar this way, and both clearly want the user to type next, so I treat VISIBLE as a request for the keyboard rather than a request to change it.

I could try to keep the toggle and guess the keyboard state first, for example by comparing window heights. That is fragile across window modes and keyboard sizes, and it would still leave a flip at the end that is wrong whenever the guess is wrong. Asking InputMethodManager to show or to hide is simpler: both requests are harmless when the keyboard is already where I want it, so I never need to know its current state. Once those two calls replace the flips, this class has no further use for Util.

The state itself becomes a small enum with NONE, KEYBOARD and BIAOQING instead of a Boolean. Two values are not enough, because a hidden bar wants neither input, and the posted runnable has to be able to tell. switchInputMode becomes the one place that sets the mode, the button's selected state and the posted work, so the button can no longer disagree with the mode. The button handler decides from mInputMode and stops treating the view's selected flag as the source of truth.

I keep the posting through mDiscussHandler and the single DiscussReize instance. The runnable still reads the state when it runs, which now works in our favour: if two presses land before it runs, both executions see the final mode and do the same thing. It also settles the case where the bar is shown and hidden in quick succession. Hiding sets NONE, and run() does nothing for NONE, so a request left over from showing cannot raise a keyboard for a bar that is gone.

An explicit show has a requirement the flip probably does not: the field must have focus, and its window must have focus too. showKeyboard() therefore calls requestEditfocus() itself. I also leave the immediate focus call in the VISIBLE branch, so focus still moves before setVisibility returns. The second call matters when the first cannot succeed, for instance on a bar coming from GONE that has no size yet, and when the user goes from the panel back to the keyboard without ever having focused the field.

Window focus is the subtler half. If the bar is shown while a dialog is still closing, or while the screen is starting, a show request would simply be refused. In that situation showKeyboard() sets mKeyboardPending and returns, and onWindowFocusChanged posts the runnable again when focus arrives. Posting rather than showing directly lets the platform finish its own input handling for the focus change first. Any change of mode clears the flag, so a request that has been overtaken is not replayed, and a keyboard the user has since closed does not come back just because a dialog opened and shut.

Hiding the bar deserves care. Today the INVISIBLE and GONE branch does nothing to the keyboard; it only resets the button, the flag and the panel. It is tempting to close the keyboard there as well, but the activities that hide the bar probably deal with the keyboard themselves, and if one of them does so with a flip, closing it first would make that flip reopen it. I leave it alone and reset only the mode and the panel, still synchronously. The odd assignment from biaoqingView.isSelected() disappears along with the flag.

The panel's own visibility needs a small precaution. Today, showing the bar never touches biaoqingView, whereas now it passes through the KEYBOARD branch. If the layout declares the panel as GONE, setting INVISIBLE unconditionally would suddenly reserve space for it. hideBiaoqingView() therefore acts only when the panel is VISIBLE, and uses INVISIBLE as the present lines do.

For the tap on the field I use a touch listener that returns false, so cursor placement, long press and selection keep working as they normally do. It reacts on ACTION_UP and only while the mode is BIAOQING. A drag that scrolls the text also ends in ACTION_UP and will bring the keyboard back; I accept that, since someone handling the text directly is most likely about to edit it. A focus listener would miss the main case, because the field usually has focus already while the panel is open.

Tests should pin down the sequences rather than single calls. From a fresh bar, one press should leave the button selected and the panel VISIBLE, and a second should leave it unselected and the panel INVISIBLE with a show request made. A lift on the field with the panel open should end in the same state as that second press. Two calls with View.VISIBLE in a row should never produce a hide request, and VISIBLE followed at once by INVISIBLE should produce no show request after the handler drains. Finally, showing the bar without window focus should make the show request only after onWindowFocusChanged(true).

@@ -1,8 +1,9 @@
 /*
  * Builds a discussion input bar from an EditText, a send button, a toggle button and a
- * biaoqingView whose items are written into the text. Toggling the button stores its new selected
- * state in isSoftTypeShowing and posts DiscussReize, which sets the biaoqingView's visibility from
- * that flag and then toggles the soft keyboard. Item clicks either remove the last token before
+ * biaoqingView whose items are written into the text. The bar keeps track of which input is in
+ * use, the soft keyboard or the biaoqingView, in mInputMode. Pressing the button, touching the
+ * text field or showing the bar changes that mode and posts DiscussReize, which opens the wanted
+ * input and closes the other one. Item clicks either remove the last token before
  * the cursor or insert the parsed item at the cursor. The send button hands the whole text to the
  * registered listener.
  */
@@ -17,13 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.bravivia.home.R;
 import com.bravivia.home.utils.MKSmileyParser;
-import com.bravivia.home.utils.Util;
 import com.zaldara.epic.yixin.utils.SmileyParser;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,11 +46,29 @@
 	
 	OnDiscussLayoutListener onDiscussLayoutListener;
 	
-	private  Boolean isSoftTypeShowing = false;
+	/**
+	 * The input the bar currently offers. At most one of the soft keyboard and the biaoqingView is
+	 * wanted at any time.
+	 */
+	private enum InputMode {
+		/** Neither input is wanted, as while the bar is hidden. */
+		NONE,
+		/** The soft keyboard is wanted and the biaoqingView is closed. */
+		KEYBOARD,
+		/** The biaoqingView is wanted and the soft keyboard is closed. */
+		BIAOQING
+	}
+	
+	private InputMode mInputMode = InputMode.NONE;
+	/**
+	 * True when the keyboard was wanted while the window had no focus. The request is repeated as
+	 * soon as the window gets focus.
+	 */
+	private boolean mKeyboardPending = false;
 	private DiscussHandler mDiscussHandler = new DiscussHandler();
 	/**
-	 * One instance is reused for every toggle click. It runs after the click handler returns and
-	 * reads isSoftTypeShowing as it is at that moment.
+	 * One instance is reused for every change of input. It runs after the calling handler returns
+	 * and reads mInputMode as it is at that moment, so running it twice does no harm.
 	 */
 	private DiscussReize mDiscussResize = new DiscussReize();
 	
@@ -66,18 +85,34 @@
 
 		@Override
 		public void run() {
-			if (isSoftTypeShowing) {
+			// Nothing is done for NONE: the bar was hidden after this was posted.
+			if (mInputMode == InputMode.BIAOQING) {
+				hideKeyboard();
 				biaoqingView.setVisibility(VISIBLE);
-			} else {
-				biaoqingView.setVisibility(INVISIBLE);
+			} else if (mInputMode == InputMode.KEYBOARD) {
+				hideBiaoqingView();
+				showKeyboard();
 			}
-			Util.toggleSoftInput(getContext());
 		}
 		
 	}
 	
 	@AfterViews
 	void init() {
+		mEditText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the text means typing, so the keyboard takes over from the
+				// biaoqingView. The event is not consumed and still places the cursor.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& mInputMode == InputMode.BIAOQING) {
+					switchInputMode(InputMode.KEYBOARD);
+				}
+				return false;
+			}
+			
+		});
 		biaoqingView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,11 +141,12 @@
 	
 	@Click(R.id.biaoqaingButton)
 	void biaoqingButtonClick(View v) {
-		// The button's selected state acts as the toggle, and it is flipped first so that
-		// isSoftTypeShowing gets the new value.
-		v.setSelected(!v.isSelected());
-		isSoftTypeShowing = v.isSelected();
-		mDiscussHandler.post(mDiscussResize);
+		// The mode decides, not the button: its selected state only follows the mode.
+		if (mInputMode == InputMode.BIAOQING) {
+			switchInputMode(InputMode.KEYBOARD);
+		} else {
+			switchInputMode(InputMode.BIAOQING);
+		}
 	}
 	
 	@Click(R.id.sendButton)
@@ -135,6 +171,44 @@
 		if (!TextUtils.isEmpty(text)) {
 			Selection.setSelection(mEditText.getEditableText(), mEditText.getEditableText().length());
 		}
+	}
+	
+	/**
+	 * Makes the given input the wanted one. The button follows at once, the keyboard and the
+	 * biaoqingView follow when DiscussReize runs.
+	 */
+	private void switchInputMode(InputMode mode) {
+		mInputMode = mode;
+		// a request that waited for the window belongs to the previous mode
+		mKeyboardPending = false;
+		biaoqingButton.setSelected(mode == InputMode.BIAOQING);
+		mDiscussHandler.post(mDiscussResize);
+	}
+	
+	private void showKeyboard() {
+		// The keyboard is only shown for a focused field in a focused window.
+		requestEditfocus();
+		if (!hasWindowFocus()) {
+			mKeyboardPending = true;
+			return;
+		}
+		mKeyboardPending = false;
+		getInputMethodManager().showSoftInput(mEditText, 0);
+	}
+	
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+	
+	private void hideBiaoqingView() {
+		// Only an open view is changed, so one that is GONE does not start to take up space.
+		if (biaoqingView.getVisibility() == View.VISIBLE) {
+			biaoqingView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	public void requestEditfocus() {
@@ -170,21 +244,29 @@
 		switch (visibility) {
 		case View.INVISIBLE:
 		case View.GONE:
-			// The reset happens only while the toggle is selected, and isSoftTypeShowing is then
-			// taken from biaoqingView's own selected state.
-			if (biaoqingButton.isSelected()) {
-				biaoqingButton.setSelected(false);
-				isSoftTypeShowing = biaoqingView.isSelected();
-				biaoqingView.setVisibility(View.INVISIBLE);
-			}
+			// The biaoqingView is closed right away. The keyboard is left as it is, closing it is
+			// up to the caller.
+			switchInputMode(InputMode.NONE);
+			hideBiaoqingView();
 			break;
 		case View.VISIBLE:
-			// The text field is focused before the keyboard is toggled so that typing goes to it.
+			// The text field is focused at once so that typing goes to it. The keyboard is asked
+			// for, not toggled, so one that is already up stays up.
 			requestEditfocus();
-			Util.toggleSoftInput(getContext());
+			switchInputMode(InputMode.KEYBOARD);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Posted, so that the system has finished its own handling of the focus change before the
+		// keyboard is asked for again.
+		if (hasWindowFocus && mKeyboardPending) {
+			mDiscussHandler.post(mDiscussResize);
 		}
 	}
 
